The early-stage problem tests spell out the full request plumbing for each call to the problem endpoints and query the problem table in two different styles, one of which needs a cast and a comment to explain it. Each test should state only the action, the payload and the expectations, so the scenarios are easier to read and extend. Every existing check must stay.

The procedure test makes three calls to the problem endpoints: two saves of the same JSON and one list query. Each repeats the chain of `mvc(SERVICE)`, `perform`, `post(SERVICE, ...)` and `content(...)`, with the `/earlierProblem/` prefix typed out each time. Only the last path segment and the body differ, so what matters in each step sits in the middle of boilerplate. The approval call in the other test has a different shape: everything is in the query string and it has no body.

Stored problems are also read in two ways. The procedure test selects `bill_code` with `queryForObject` and must cast the result of `JsonPath.read` to `Object`, because otherwise it could be spread as varargs; a two-line comment exists only to justify that cast. The approval test selects the whole row with `queryForMap` and puts the id 33301 into the SQL text. Both ask the same question: what does the problem with this id look like now?

I want one small method for posting to a problem endpoint and one for reading a problem row. The posting method returns `ResultActions`, so each test keeps its own `andExpect` chain and the differing expectations stay visible at the call. Passing an expected code into it would not fit, since the list query checks the total and the bill code rather than `$.code`. I leave the approval request alone, because bending the method to cover a call without a body would only complicate it. `ResultActions` needs an import.

The row method takes its id as a plain `Object`. That gives `JsonPath.read` a target type and hands `queryForMap` exactly one argument, so the cast and its comment are no longer needed at the call. Reading `bill_code` from the map needs a cast to `String`, which is safe as long as the column is a character type; it probably is, since the code starts with a text prefix and is already fetched as a `String`. A missing row still fails the test, because both `queryForObject` and `queryForMap` throw when nothing matches.

The values stay the same. Posting with the action `saveOrUpdate` resolves to `/earlierProblem/saveOrUpdate` with the same JSON, so the first save still expects code 0 and the repeat still expects code 1 with its message. The list query for 用地 still goes to `/earlierProblem/queryList` and expects a total of 1. For the approved track, the id 33301 becomes a bound parameter instead of literal SQL and selects the same row, whose `progress` is still compared with "2". These tests are themselves the check on the change, so every assertion keeps its expected value, including the `QQWT` prefix and the match between listed and stored bill code.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class EarlierProblemControllerTest extends ServiceTestSupport {
 
@@ -35,20 +36,29 @@
         // The same JSON is posted twice; its project and work list ids form the pair that is
         // checked for duplicates.
         String problem = "{\"projectId\":\"602\",\"workListId\":\"11\",\"workListName\":\"用地预审\",\"orgId\":\"1\"}";
-        String body = mvc(SERVICE).perform(post(SERVICE, "/earlierProblem/saveOrUpdate").content(problem))
+        String body = postProblem("saveOrUpdate", problem)
                 .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
-        // The id read by JsonPath is cast to Object so it binds as one query argument instead of
-        // being spread as varargs.
-        String billCode = jdbcTemplate.queryForObject("SELECT bill_code FROM ejc_invest_earlier_problem WHERE id = ?", String.class,
-                (Object) JsonPath.read(body, "$.data.id"));
+        String billCode = (String) problemRow(JsonPath.read(body, "$.data.id")).get("bill_code");
         assertEquals(true, billCode.startsWith("QQWT"));
         // A repeated project and work item pair returns code 1 with this message, and no second
         // row is expected.
-        mvc(SERVICE).perform(post(SERVICE, "/earlierProblem/saveOrUpdate").content(problem))
+        postProblem("saveOrUpdate", problem)
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("该项目,此项手续已录入，请勿重复添加！"));
         // searchText matches the work list name, and the listed bill code equals the stored one.
-        mvc(SERVICE).perform(post(SERVICE, "/earlierProblem/queryList").content("{\"searchText\":\"用地\",\"pageIndex\":1,\"pageSize\":10}"))
+        postProblem("queryList", "{\"searchText\":\"用地\",\"pageIndex\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value(billCode));
+    }
+
+    // Posts a JSON body to one of the /earlierProblem endpoints; the caller adds its own
+    // expectations.
+    private ResultActions postProblem(String action, String json) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, "/earlierProblem/" + action).content(json));
+    }
+
+    // Reads the stored problem with this id. The id is declared as Object so that it always binds
+    // as one query argument, whether it comes from JsonPath or from a literal.
+    private Map<String, Object> problemRow(Object id) {
+        return jdbcTemplate.queryForMap("SELECT * FROM ejc_invest_earlier_problem WHERE id = ?", id);
     }
 
     @Test
@@ -65,7 +75,7 @@
         // The hook receives the track's id as billId with state=3.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=INVEST_PROBLEM_TRACK&billId=33302&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM ejc_invest_earlier_problem WHERE id = 33301");
+        Map<String, Object> row = problemRow(33301);
         // Progress, description and finish date are copied from the track onto the problem, and
         // last_track_date is set to the same finish date.
         assertEquals("2", row.get("progress"));
